Once an event object has been built from EventListenerSupport, its Java listener cannot be cut off: the object keeps the listener and goes on handing it events. Code that has finished with a listener needs a way to say so. Please add a detachListener(EventListener) method to EventListenerSupport. After the call, objects already built with that listener ignore further events and no longer hold it, while objects serving other listeners carry on as before. Setting the same listener again later must work for new objects. An object built while no listener is set should ignore events too, rather than fail.

Today the support object keeps one current listener, and each EventListenerServer copies it into its own private field when it is constructed. From then on nothing can change that copy. The support keeps no record of the servers it has given rise to, and the server offers no means of letting go, so fireEvent calls the copied listener for every event that arrives, for as long as the server object lives. That is the whole gap: delivery starts but can never be stopped from the Java side, and the listener stays reachable through the server.

The obvious shortcut is to have each server read the support's current listener at event time instead of copying it, so that clearing the field would silence everything. That would be wrong here. DomNode keeps one support per browser in a map and calls setListener on it before asking for the factory, so a single support serves many listeners in turn. If servers read the live field, setting listener B would redirect events meant for listener A. The copy at construction has to stay, and the comment in the constructor saying that a later listener does not reach the server must remain true.

So I want each server to keep its own copy, but in a place the support can also reach. An AtomicReference does this well: the server holds it as its listener field, and the support remembers every such slot it hands out. Detaching walks the slots and runs compareAndSet(listener, null) on each, which clears only those holding exactly that listener object. The comparison is by identity, which suits a request to drop this particular listener.

The support must not keep servers or slots alive merely by remembering them, especially as a support held in a static map can live as long as the program. I therefore keep the slots as keys of a WeakHashMap. Only the server refers strongly to its slot, so when the server is collected the entry disappears by itself and needs no clean-up pass. I prefer remembering slots to remembering the servers themselves: AtomicReference has identity equality, which makes it a safe weak key, and the constructor does not have to pass out a reference to a half-built server.

Take two listeners, A and B, on one support: set A, build server 1, set B, build server 2. Under the present lines both servers call their listeners on every event, and no call on the support changes that. With the new lines, detachListener(A) empties the slot of server 1, whose fireEvent then returns null without touching the event arguments, while server 2 still holds B and delivers as before. The current listener is B, so it is left alone.

The second case is detaching the listener that is still current. If A is set, server 1 is built and A is detached, clearing only the slot would leave A in the support's own field, and the next object built would quietly bring it back. So detachListener also resets that field when it holds the same listener. If A is set again afterwards, the next server gets a fresh slot containing A and works normally, while server 1 stays silent. A scheme that recorded banned listeners instead would get this case wrong, or would need extra rules to lift the ban.

An empty slot is now a normal state, so fireEvent has to accept it. This also changes one existing outcome: a server built before any listener is set currently throws a NullPointerException when it reaches handleEvent, and will now ignore the event. I think that is the right reading of having no listener, and the task asks for it.

Events probably arrive on the browser's thread while detaching may happen on another. Setting the listener, creating a slot and detaching therefore share one lock, so a server cannot pick up A in the middle of a detach and escape it. Event delivery does not take that lock, because holding it during a listener callback would invite deadlocks; fireEvent reads the slot once into a local variable instead. An event that has already passed that read may still be delivered just after detachListener returns, which I accept.

A test should pin down that a detached listener gets nothing more, that another listener on the same support still gets its events, that setting the detached listener again serves new objects only, and that a server without a listener returns quietly. Existing callers only set a listener and create instances through the factory, so they need no change. Whether removing a DOM listener elsewhere should also call the new method is a separate question that still has to be checked, since detaching covers every object built with that listener on the support, not a single event type.

@@ -2,7 +2,8 @@
  * Bridges browser DOM events to a Java EventListener by acting as a COM class factory whose
  * objects expose IDispatch. Callers set the listener and then obtain the factory. Each server
  * object built from it copies the listener and a DomFactory for the browser. On each event, the
- * server wraps the incoming event object as a DOM event and hands it to the listener.
+ * server wraps the incoming event object as a DOM event and hands it to the listener, until that
+ * listener is detached.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -18,6 +19,10 @@
 
 import org.w3c.dom.events.EventListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The support stuff for listening to DOM events.
  */
@@ -26,6 +31,9 @@
     private WebBrowser browser;
     private EventListener listener;
     private IClassFactory classFactory;
+    // Listener slots of the servers built so far. Weak keys let a slot go together with its server.
+    private final Map<AtomicReference<EventListener>, Boolean> slots =
+            new WeakHashMap<AtomicReference<EventListener>, Boolean>();
 
     public EventListenerSupport(WebBrowser browser)
     {
@@ -36,7 +44,43 @@
 
     public void setListener(EventListener listener)
     {
-        this.listener = listener;
+        synchronized (slots)
+        {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Stops event delivery to the given listener. Servers already built with it drop it and ignore
+     * further events; servers of other listeners are not affected. The listener can be set again
+     * later, which serves new objects only.
+     */
+    public void detachListener(EventListener listener)
+    {
+        synchronized (slots)
+        {
+            if (this.listener == listener)
+            {
+                this.listener = null;
+            }
+            for (AtomicReference<EventListener> slot : slots.keySet())
+            {
+                slot.compareAndSet(listener, null);
+            }
+        }
+    }
+
+    /**
+     * Copies the current listener into a new slot, which must be held by the server that uses it.
+     */
+    private AtomicReference<EventListener> createSlot()
+    {
+        synchronized (slots)
+        {
+            AtomicReference<EventListener> slot = new AtomicReference<EventListener>(listener);
+            slots.put(slot, Boolean.TRUE);
+            return slot;
+        }
     }
 
     /**
@@ -54,7 +98,7 @@
 
     static class EventListenerServer extends BaseEventListenerServer
     {
-        private EventListener listener;
+        private final AtomicReference<EventListener> listener;
         private DomFactory domFactory;
 
         public EventListenerServer(CoClassMetaInfo coClass)
@@ -63,17 +107,23 @@
             // The coClass passed in is this support object, so the cast lets the server read its
             // fields. A listener set after this point does not reach this server.
             EventListenerSupport thisSupport = (EventListenerSupport) coClass;
-            this.listener = thisSupport.listener;
+            this.listener = thisSupport.createSlot();
             this.domFactory = DomFactory.getInstance(thisSupport.browser);
         }
 
         @Override
         protected Object fireEvent(DispParams params)
         {
+            // Read the slot once, since the listener can be detached while an event is handled.
+            EventListener target = listener.get();
+            if (target == null)
+            {
+                return null;
+            }
             // The first argument carries the event object as an IDispatch inside a Variant.
             IDispatch eventObjDispatch = ((Variant) params.getArgs()[0]).getPdispVal();
             eventObjDispatch.setAutoDelete(false);
-            listener.handleEvent(domFactory.createEvent(eventObjDispatch));
+            target.handleEvent(domFactory.createEvent(eventObjDispatch));
             return null;
         }
     }
